In the stamps configuration panel, a user working from the keyboard can delete a stamp in the list but cannot edit one, start a new one or open the context menu. F2 should edit the selected stamp under the same ownership rule as a double click, Insert should start a new stamp, and the context-menu key or Shift+F10 should open the menu beside the selection.

The mouse menu should follow each platform's own popup gesture. Right-clicking or double-clicking the empty space below the last stamp must not act on that stamp, because the user never pointed at it.

The stamps list already has a key listener, but the comment where it is registered says what it is for: the delete button. Delete is the only stamp operation with a key of its own. Editing needs a double click or a trip to the button row, and the context menu opens only from a mouse handler. Somebody who moves through the list with the arrow keys can throw a stamp away but cannot change it, which is an odd set of abilities for a panel whose job is maintaining stamps.

The mouse side has two weaknesses of its own. The menu opens in mouseClicked when the button is BUTTON3 and the click count is 1. That hard-codes one gesture. On a Mac, Ctrl plus the main button is also a popup gesture, and it arrives as BUTTON1, so it never reaches that branch. A click event is also not delivered when the pointer is dragged between press and release, so a slightly shaky right click can open nothing at all.

The second weakness is how the row is found. The code passes the pointer position to locationToIndex and selects whatever comes back. For a JList that method returns the closest cell, not the cell that contains the point. The existing comment considers only the empty list, where the result is -1. A list with a few stamps in a taller scroll pane fills the viewport, so there is real clickable space under the last row, and all of it counts as the last stamp.

Take three stamps with rows 20 pixels high, so the cells cover y from 0 up to 60, and a right click at y = 150. At present locationToIndex gives 2, setSelectedIndex(2) selects the third stamp, and the menu opens for it. With a bounds check, the cell for index 2 spans 40 to 60, does not contain 150, and the lookup gives -1. The selection is then cleared and the menu opens with no stamp as its target. A click at y = 50 gives 2 both before and after.

I want that check in one place, so a small lookup method takes a point, asks locationToIndex, and accepts the index only if getCellBounds for that index contains the point. The empty list falls out naturally, because a negative index never gets as far as the bounds. The double click uses the same lookup. Today a double click in the blank area passes the button and count test, and if the edit button is enabled it opens the editor for whichever stamp is selected.

For no hit I call clearSelection explicitly rather than passing -1 to setSelectedIndex. The present comment says that selecting -1 clears the selection, but the default selection model ignores an interval with -1 in it. On an empty list the difference does not matter, because nothing is selected anyway. In the blank area of a filled list it does: the previously selected stamp would stay selected and the menu would still be aimed at it.

For the gesture I rely on isPopupTrigger. Swing reports it on press on some platforms and on release on others, so both handlers have to ask, and on any one platform only one of them should answer yes. This drops the click count condition, which means a second quick right click opens the menu again instead of being swallowed. That seems the better behaviour, since the user has asked for the menu twice and may have moved to another row.

An obvious alternative is to hand the menu to the list with setComponentPopupMenu and let Swing deal with both mouse and keyboard. I decide against it because the current handler does two things before showing the menu: it selects the row under the pointer and it calls updateMenuItems. Swing's built-in path does neither by itself, so I would have to hook them in elsewhere, and the order of selection, refresh and display would be harder to follow than it is in a direct call.

For the edit key I pick F2 rather than Enter. F2 is the usual editing key in Swing tables and trees. Enter in a dialog often triggers the default button, and the surrounding dialog probably has one that saves, so taking Enter over in the list could surprise people. F2 tests editStampButton.isEnabled() and then runs EditSelectedStampAction exactly as the double click does, so a stamp owned by someone else stays closed to the keyboard too.

Insert goes through clickAddNewStampButton, which already presses the real button, so the shortcut and the button cannot drift apart. Both F2 and Insert are accepted only without modifiers. That matters most for Insert, because list components commonly bind Ctrl+Insert to copy and Shift+Insert to paste, and neither of those should start a new stamp. I consume each handled key first, before any dialog may open, so that no other key binding responds to it as well.

The keyboard menu has no pointer, so it needs a position. I scroll the selected row into view and then read the visible rectangle, in that order, because scrolling changes it. The menu opens at the left edge of the visible part, just under the selected cell. With the second 20 pixel row selected and no scrolling, that is x = 0, y = 40. Today the same key press opens nothing through this panel's handlers.

If nothing is selected, the menu opens at the top left of the visible area, which still lets the user reach an entry that needs no stamp. getCellBounds can also return null when the selected index no longer matches a row, for instance if the list has become shorter and the selection model has not caught up. I treat that the same way as no selection instead of assuming that a rectangle is always there.

The menu reads the selected value from the list, and it already meets a null one today when the list is empty. A cleared selection therefore should not be a new state for it, though I still have to check that updateMenuItems copes with null while other stamps exist. Callers that use the panel for counting, selecting and clicking the buttons are unaffected, since none of those methods change.

A test can reach all of this by dispatching events to the component from getStampsList. It should pin that a popup trigger inside a row selects that row, that one below the last row leaves the selection empty, and that a double click there opens no editor. For keys it should cover F2 on an owned and on a foreign stamp, plain Insert against Ctrl+Insert, and Shift+F10 with and without a selection. The popup trigger flag should be set explicitly on the mouse events, once for a press and once for a release, so the result does not depend on the platform.

@@ -19,6 +19,8 @@
 import de.brivetor.client.newoptiondialog.annotations.actions.EditSelectedStampAction;
 import de.brivetor.ix.client.NoteTemplate;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -159,7 +161,8 @@
 		stampCellRenderer = new StampCellRenderer(workspace);
 		stampsList.setCellRenderer(stampCellRenderer);
 
-		// Add a key-listener to the list (need for the delete-button)
+		// Add a key-listener to the list (needed for deleting, editing and creating stamps and
+		// for opening the popup menu with the keyboard)
 		stampsList.addKeyListener(createKeyListenerForStampsList());
 
 		// Selection mode
@@ -210,32 +213,30 @@
 	      int MOUSE_BUTTON_1 = MouseEvent.BUTTON1;
 	      int CLICK_COUNT_1 = 1;
 	      
-	      // right
-	      int MOUSE_BUTTON_3 = MouseEvent.BUTTON3;
-	      
 	      int clickCount = e.getClickCount();
 	      
-	      // A double left click edits only when the edit button is enabled, which means the stamp
-	      // belongs to the active user.
-	      if (pressedButton == MOUSE_BUTTON_1 && clickCount == CLICK_COUNT_1 * 2) {
+	      // A double left click on a stamp edits only when the edit button is enabled, which means
+	      // the stamp belongs to the active user.
+	      if (pressedButton == MOUSE_BUTTON_1 && clickCount == CLICK_COUNT_1 * 2
+	          && getStampIndexAt(e.getPoint()) >= 0) {
 	    	  if (editStampButton.isEnabled()) {
 		      //Edit selected stamp
 		      new EditSelectedStampAction(workspace, myself, false).editSelectedStamp();   
 	    	  }
 	      }
 	      
-	      // A right click first selects the row under the pointer, so the popup menu items are
-	      // updated for that stamp.
-	      if (pressedButton == MOUSE_BUTTON_3 && clickCount == CLICK_COUNT_1) {
-	        stampsList.requestFocus();
-	        
-	        // On an empty list locationToIndex returns -1, and selecting -1 clears the selection.
-	        int indexToSelect = stampsList.locationToIndex(e.getPoint());
-	        stampsList.setSelectedIndex(indexToSelect);
-	        
-	        popupMenu.updateMenuItems();
-	        popupMenu.show(stampsList, e.getX() , e.getY());
-	      }
+	    }
+	    
+	    // The popup trigger comes with the press on some platforms and with the release on
+	    // others, so both events are checked.
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+	      showPopupMenuOnTrigger(e);
+	    }
+	    
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+	      showPopupMenuOnTrigger(e);
 	      
 	    }
 	  };
@@ -265,6 +266,30 @@
 			@Override
 	    public void keyPressed(KeyEvent e) {
 				int keyCode = e.getKeyCode();
+				
+				// Ctrl and Shift combinations of these keys keep their usual meaning
+				boolean noModifiers = e.getModifiersEx() == 0;
+				
+				//F2 key, follows the same ownership rule as the edit button
+				if (keyCode == KeyEvent.VK_F2 && noModifiers) {
+					e.consume();
+					if (editStampButton.isEnabled()) {
+						new EditSelectedStampAction(workspace, myself, false).editSelectedStamp();
+					}
+				}
+				
+				//insert key
+				if (keyCode == KeyEvent.VK_INSERT && noModifiers) {
+					e.consume();
+					clickAddNewStampButton();
+				}
+				
+				//context-menu key or shift + F10
+				boolean shiftF10 = keyCode == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+				if (keyCode == KeyEvent.VK_CONTEXT_MENU || shiftF10) {
+					e.consume();
+					showPopupMenuForSelection();
+				}
 				
 				//delete key
 				if (keyCode == KeyEvent.VK_DELETE) {
@@ -286,6 +311,69 @@
 	}
 
 	/**
+	 * getStampIndexAt
+	 * 
+	 * @param point
+	 * @return the index of the stamp at the given point or -1 if there is no stamp
+	 */
+	private int getStampIndexAt(Point point) {
+		// locationToIndex returns the closest row, even for a point below the last one
+		int index = stampsList.locationToIndex(point);
+		if (index >= 0) {
+			Rectangle cellBounds = stampsList.getCellBounds(index, index);
+			if (cellBounds != null && cellBounds.contains(point)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * showPopupMenuOnTrigger
+	 * 
+	 * Selects the stamp under the pointer and shows the popup menu for it, if the
+	 * given event is the popup trigger of the platform
+	 * 
+	 * @param e
+	 */
+	private void showPopupMenuOnTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		stampsList.requestFocus();
+
+		int indexToSelect = getStampIndexAt(e.getPoint());
+		if (indexToSelect >= 0) {
+			stampsList.setSelectedIndex(indexToSelect);
+		} else {
+			stampsList.clearSelection();
+		}
+		popupMenu.updateMenuItems();
+		popupMenu.show(stampsList, e.getX(), e.getY());
+	}
+
+	/**
+	 * showPopupMenuForSelection
+	 * 
+	 * Shows the popup menu below the selected stamp, or in the upper left corner of
+	 * the visible area if no stamp is selected
+	 */
+	private void showPopupMenuForSelection() {
+		int selectedIndex = stampsList.getSelectedIndex();
+		Rectangle cellBounds = null;
+		if (selectedIndex >= 0) {
+			stampsList.ensureIndexIsVisible(selectedIndex);
+			cellBounds = stampsList.getCellBounds(selectedIndex, selectedIndex);
+		}
+		// Read after the scrolling, which moves the visible area
+		Rectangle visibleRect = stampsList.getVisibleRect();
+		int y = cellBounds != null ? cellBounds.y + cellBounds.height : visibleRect.y;
+
+		popupMenu.updateMenuItems();
+		popupMenu.show(stampsList, visibleRect.x, y);
+	}
+
+	/**
 	 * createStampsListScroller
 	 * 
 	 * Creates a scroller with the stamps-list
